When the periodic reset is enabled, the app arms a one-shot alarm for some number of minutes ahead, but the time it is armed for is never kept. Nothing else in the app can show the user when the next reset will happen without redoing the interval maths and guessing when the alarm was last armed. I want the helpers to remember when the periodic reset is due and let a screen ask for it. The answer should be "nothing scheduled" once that schedule is torn down or the due time has passed. The existing start and stop calls must keep their current behaviour.

The periodic branch of StartAuto reads key_periodic_interval from the default preferences, parses it as minutes, and arms a single gold9_llc_AlarmTime alarm at the current time plus 60000 * Interval_Time. It uses setExactAndAllowWhileIdle, setExact or set depending on the API level. The trigger time is computed inline in each of the three calls and thrown away. Because the alarm is one-shot and gold9_llc_AlarmTime calls StartAuto again to arm the next one, the due time moves every cycle. AlarmManager gives no way to read a pending PendingIntent's trigger time back. So once the call returns, the time is lost.

I will compute the trigger time once, into a long, just before the inner try that picks the API-specific setter. All three branches get that same value. After the setter returns, the value goes into the prf_654hfg preferences file that StartAuto already reads its flags from. I keep the exact expression System.currentTimeMillis() + 60000 * Interval_Time, so the scheduled instant is the same as today. That includes the int overflow for intervals above 35791 minutes, which the existing comment describes. The comment moves up with the expression so it stays next to what it explains.

The write sits inside the inner try and after the if/else, so it runs only when the setter did not throw. If the setter fails, the existing empty catch on e2 still swallows the failure, and no due time is recorded for an alarm that was never armed. If parseInt throws on a non-numeric interval, the outer Throwable catch is reached before triggerAt is even computed. Nothing is stored in that case either, which matches the fact that no alarm is set.

The stored value has to go away whenever the periodic alarm is cancelled. Besides the cancel just before re-arming in StartAuto, there are two places that do that. stopAuto's second half cancels the gold9_llc_AlarmTime PendingIntent three times and stops gold9_llc_ServiceReset. stopAutoPeriodic does the same without the sleep. In both I clear the recorded time right after the loop, still inside the try around that half. A small private helper does the removal, wrapped in its own empty catch in the file's style, so a preferences failure cannot upset the teardown. stopAutoSmart leaves the periodic alarm armed, so it must not clear anything, and I leave it alone.

StartAuto begins with stopAuto when prf_75ghj is set. So a StartAuto with prf_54fho off now also clears the recorded time, and one with prf_54fho on clears it and then writes the new one. MasterStopAutoService ends in stopAuto and therefore clears it too. The main activity's stopAutoPeriodic path clears it through the other change. I do not need a separate hook for any of these callers.

For reading, I add a public static getter taking a Context and returning a long. It returns the stored wall-clock time in milliseconds, or 0 when nothing is stored. It also returns 0 when the stored time is not after the current time. That check covers a case that clearing cannot. If the user turns prf_75ghj off, StartAuto does nothing at all and never calls stopAuto, so an older value can remain. After it passes, though, it is meaningless, because the alarm either fired or was dropped. A stored time that overflowed into the past gives 0 for the same reason, and that alarm would fire at once anyway.

I considered computing the due time on demand from key_periodic_interval instead of storing it. That only works if I also know when the alarm was last armed, which is the same thing I would have to store. It would also silently change meaning if the user edits the interval without a restart. Storing the instant that was actually passed to AlarmManager is simpler and honest about what was scheduled.

One limit remains. The platform drops alarms on reboot, and the stored time would still look valid until it passes. The javadoc says plainly that the value is only what StartAuto recorded and is not a probe of AlarmManager. The class header comment also gets a sentence saying the time is recorded and cleared with the alarm. The new key lives in prf_654hfg alongside the existing flags, and no existing key or default changes.

As an example, take key_periodic_interval "1440" with prf_75ghj and prf_54fho set, and StartAuto running at time T. Today the alarm is set for T + 86400000 and nothing is remembered. Afterwards the alarm is set for the same T + 86400000, and the getter returns T + 86400000 until that instant. After a following stopAutoPeriodic, the getter returns 0. With an interval of "abc", both before and after, parseInt throws, no alarm is set, and the getter returns 0.

A test should run StartAuto with both flags on and a known interval, then check that the getter returns a value within a few milliseconds of now plus the interval. It should then call stopAutoPeriodic and also stopAuto, and check for 0 each time. Another case: with prf_54fho off, StartAuto must leave the getter at 0. A last case stores a time in the past directly and expects 0. The existing background tests that call StartAuto through a ContextWrapper should still pass unchanged, since nothing they rely on moves.

@@ -6,7 +6,8 @@
  * gold9_llc_AlarmTime, whose delay comes from key_periodic_interval. Each PendingIntent is rebuilt
  * from the same receiver class, action and request code 0, which is what lets the stop methods
  * cancel alarms created elsewhere. Failures are caught and dropped, so callers get no sign of
- * success.
+ * success. The wall-clock time the periodic alarm is armed for is recorded in prf_654hfg and
+ * cleared whenever that alarm is cancelled, so a screen can show when the next reset is due.
  */
 package com.Teldatro.networksignalresetter.Othar;
 
@@ -31,6 +32,10 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class Utils {
+
+    // Wall-clock time, in ms, for which the one-shot gold9_llc_AlarmTime alarm was last armed.
+    // Kept in prf_654hfg next to the flags that drive StartAuto.
+    private static final String PRF_NEXT_PERIODIC = "prf_next_periodic";
 
     /**
      * Reflection is needed because the members reached here are hidden from the SDK. Below
@@ -206,24 +211,28 @@
                         am.cancel(sender);
                     } catch (Exception e) {
                     }
+                    // 60000 * Interval_Time converts minutes to milliseconds, so 1440 gives
+                    // 86400000 ms. The product is computed as an int, so intervals above 35791
+                    // minutes overflow before being added to the long time.
+                    long triggerAt = System.currentTimeMillis() + 60000 * Interval_Time;
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // 60000 * Interval_Time converts minutes to milliseconds, so 1440
-                            // gives 86400000 ms. The product is computed as an int, so intervals
-                            // above 35791 minutes overflow before being added to the long time.
                             // This alarm fires once: gold9_llc_AlarmTime calls StartAuto again to
                             // arm the next one.
-                            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000 * Interval_Time,
+                            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt,
                                     sender);
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                             // On KitKat to Lollipop, setExact keeps the time exact. Plain set,
                             // used below KitKat, is exact on those older versions.
-                            am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000 * Interval_Time,
+                            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt,
                                     sender);
                         } else {
-                            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000 * Interval_Time,
+                            am.set(AlarmManager.RTC_WAKEUP, triggerAt,
                                     sender);
                         }
+                        // Recorded only once the alarm has been accepted, so a failed set leaves
+                        // no promised time behind.
+                        pref.edit().putLong(PRF_NEXT_PERIODIC, triggerAt).apply();
                     } catch (Exception e2) {
 
                     }
@@ -294,6 +303,7 @@
                     } catch (Exception e5) {
                     }
                 }
+                clearNextPeriodicReset(cont);
             } catch (Exception e3) {
             }
         } catch (Exception e4) {
@@ -370,9 +380,37 @@
                     }
                 }
 
+                clearNextPeriodicReset(cont);
             } catch (Exception e3) {
             }
         } catch (Exception e4) {
+        }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the periodic gold9_llc_AlarmTime
+     * alarm was last armed to fire, or 0 when none is recorded. A recorded time that is not in
+     * the future also gives 0, since that alarm has either fired or been lost. The value is only
+     * what StartAuto stored; an alarm dropped by the system, for example on reboot, is not
+     * detected.
+     */
+    public static long getNextPeriodicReset(Context cont) {
+        try {
+            SharedPreferences pref = cont.getSharedPreferences("prf_654hfg", Context.MODE_PRIVATE);
+            long at = pref.getLong(PRF_NEXT_PERIODIC, 0);
+            if (at > System.currentTimeMillis()) {
+                return at;
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    private static void clearNextPeriodicReset(Context cont) {
+        try {
+            cont.getSharedPreferences("prf_654hfg", Context.MODE_PRIVATE).edit()
+                    .remove(PRF_NEXT_PERIODIC).apply();
+        } catch (Exception e) {
         }
     }
 
